The weekdays dialog test for trip monitoring only covers cancelling while no choice has been confirmed. A cancel that always fell back to the initial weekdays would go unnoticed, and users would silently lose days they had picked. The test should also cover confirming Saturday, finding it ticked on reopening, unticking it, cancelling, and still finding the confirmed weekdays in place.

The present test opens the weekdays dialog on the monitoring screen, ticks position 5, which is Saturday, and cancels. It then reopens the dialog and expects Friday at position 4 to be checked and Saturday not to be. That is a sound check, but it only looks at a screen on which nothing has been confirmed yet. At that point the weekdays the screen started with and the weekdays chosen last are the same set, so the test cannot tell which of the two a cancel goes back to.

That difference matters to the user. Suppose cancelling always restored the starting weekdays. In the present lines, position 5 goes from unchecked to checked, the cancel puts it back to unchecked, and the two assertions hold. With the longer sequence, Saturday is confirmed first, so position 5 is checked on reopening. It is then unticked, and after the cancel it must be checked again. The faulty cancel would leave it unchecked, and the last assertion would fail. A positive button that dropped the choice would fail earlier, at the first reopening after the confirmation.

I continue the existing test instead of writing a separate one. The dialog it reopens is already in the state I need, with Friday checked and Saturday not, and a second test would have to bring the app to the monitoring screen again just to get there. The name still fits, because ticks and unticks that are cancelled leave the weekdays as they were. The price is that a failure in the first half hides the second, which I accept because both halves exercise the same dialog.

The sequence opens the dialog four times in all, so tapping the button and fetching the latest alert dialog becomes a small helper, openWeekdays, that returns the dialog. It has to fetch the dialog anew each time: an instance held from before a confirm or cancel only shows its own ticks, and asserting on it would say nothing about what the screen kept. The looper is idled after every confirm or cancel, as the present lines already do, so that the closing is handled before the next tap.

One trap is an untick that never takes effect. If the click on position 5 did nothing, the final check would pass without the cancel having anything to discard, so the test asserts that Saturday is unchecked in the dialog before pressing the negative button. At the end Friday is checked along with Saturday, because a cancel that emptied the selection or kept only the last clicked day should fail too. The existing two assertions stay as they are. I expect the screen already behaves this way, since it probably keeps the confirmed weekdays apart from the ticks in the open dialog, but that still has to be confirmed by running the test.

@@ -226,20 +226,41 @@
         assertTrue(app.activity.currentFragment instanceof TripMonitoringFragment);
 
         // Saturday ticked, then the dialog cancelled
-        app.tap(R.id.select_weekdays_button);
-        AlertDialog weekdays = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog weekdays = openWeekdays();
         weekdays.getListView().performItemClick(null, 5, 5);
         // The negative button cancels the dialog, which must throw away the Saturday ticked just
         // before.
         weekdays.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShellDriver.idle();
 
-        app.tap(R.id.select_weekdays_button);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = openWeekdays();
         // On reopening, Friday (4) is still checked and Saturday (5) is not, so the cancelled
         // click left the weekdays unchanged.
         assertTrue(again.getListView().isItemChecked(4));
         assertFalse(again.getListView().isItemChecked(5));
+
+        // Saturday ticked and confirmed this time, then unticked in the next dialog and cancelled
+        again.getListView().performItemClick(null, 5, 5);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShellDriver.idle();
+        AlertDialog confirmed = openWeekdays();
+        assertTrue(confirmed.getListView().isItemChecked(5));
+        confirmed.getListView().performItemClick(null, 5, 5);
+        // Saturday must really be unticked here, or the cancel would have nothing to throw away.
+        assertFalse(confirmed.getListView().isItemChecked(5));
+        confirmed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShellDriver.idle();
+
+        // The cancel goes back to the weekdays confirmed last, not to those the screen began with.
+        AlertDialog last = openWeekdays();
+        assertTrue(last.getListView().isItemChecked(4));
+        assertTrue(last.getListView().isItemChecked(5));
+    }
+
+    private AlertDialog openWeekdays() {
+        app.tap(R.id.select_weekdays_button);
+        // The dialog is fetched anew on each opening, so its ticks are those the screen has kept.
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private void pickTime(int button, String tag, int hour) {
